The sync data stream decides what its first result contains when the stream is created, not when someone subscribes. If it is created before the first sync and subscribed to, or subscribed to again, after the cache is filled, it still opens with a "no data" result. If the cache is emptied in between, it still tries to open with cached data. Every subscription should open with a result that matches the cache at that moment. A failing cache check should then reach subscribers as the usual failed first result, not be thrown while the stream is being created.

The first result comes from `createInitialData()`, which `startWith` puts in front of the status-driven results. Today that function calls `hasCache()` in its plain body and picks one of two observables: the first item of `createCacheObservable()` wrapped in `DataWrapper.Data`, or a constant `DataWrapper.NoData`. The body runs once, while the stream is being assembled. The branch is therefore fixed for the lifetime of the returned observable, however late or however often it is subscribed to.

An RxJava observable is a recipe that can be subscribed to later, resubscribed by `retry`, or kept in a field and used by several screens. The branch on `hasCache()` ignores that. The status-driven path does better, because it evaluates `hasCache()` inside `map`, for each item, so its wrapper follows the cache state at emission time. Only the opening result is frozen, and the two parts of the same stream can contradict each other.

Take a stream built while the cache is empty, then a sync that stores one list, then a subscription. Under the present code the first result is `SyncDataResult(Source.Cache, CategorySyncStatus.Completed, NoData)`, although the list is there. With the check made on subscription, `hasCache()` returns true at that point, and the first result carries `DataWrapper.Data(Source.Cache, list)` with the same source and status. One subclass uses `Unit` as its data type, so for it the choice between data and no data is the only information in the wrapper, and a wrong opening result is wrong entirely.

The opposite case is worse. If the stream is built with a filled cache that is cleared before the subscription, the present code still goes to `createCacheObservable().take(1)`. If the cache stream emits an empty value, that value is presented as real data. If it emits nothing and stays open, the initial stream never completes, and because `startWith` concatenates, no status-driven result gets through either. With a fresh check the branch yields `NoData` at once and the status results follow.

The fix I want is `Observable.defer` around the choice of the initial observable. The choice itself moves into a small private function, `readInitialData()`, which returns the wrapper observable for the state it finds. `defer` calls it for each subscriber, which is exactly the moment that matters. The mapping to `SyncDataResult` stays below it, with `Source.Cache` and `CategorySyncStatus.Completed` as before.

I considered dropping the branch and letting the initial read use the same per-item check as `buildCacheObservable()`. That would make the opening result depend on the cache stream emitting something even when the cache is empty, which probably does not hold for every implementation. The explicit `NoData` branch guarantees an answer without touching the cache stream, so I keep it. I also considered deferring the whole of `createSyncDataObservable()`, but that would move the call to the sync manager to subscription time as well, and I would have to check whether any caller relies on that call happening early. The narrow version is enough.

There is a second check at build time, in the `also` block of `buildCacheObservable()`. It calls `hasCache()` and, if true, calls `skip(1)` on the observable and discards the result. Since `skip` returns a new observable and `also` returns its receiver, the block has no influence on what is emitted. It does still consult the cache state during assembly, and if `hasCache()` throws there, the caller gets an exception instead of a stream. I want it gone, because otherwise the failure part of the task would hold only halfway. Making the skip take effect would be a different behaviour and would drop items that subscribers get today.

Errors need some care. `onErrorReturn` sits after the initial observable, so today it catches failures of the cache stream but not an exception from `hasCache()`, which is thrown before any observable exists. `defer` turns an exception from its supplier into an error signal, and since `onErrorReturn` comes after it, that exception becomes the `Failed` result with `NoData`. This is a visible change for a caller that wraps the creation in a try block, and it matches how a failing read already behaves. The per-item check in the status-driven path is not covered by this handler and keeps its present behaviour.

One cost is that `createCacheObservable()` is called for the initial read on each subscription that finds a cache, where it used to be called once during assembly. For a cold cache stream this only creates another object. A small race also remains, because the cache can still be cleared between the check and the read. That window is now a moment within one subscription instead of the whole time since the stream was created.

A test should build the stream with `hasCache()` returning false, switch it to true with a value in the cache, subscribe, and expect the first result to hold that value. It should subscribe a second time after switching back and expect `NoData`. A third case should let `hasCache()` throw and check that creating the stream succeeds and that the first result has the status `CategorySyncStatus.Failed` with the thrown error. The file's opening comment says that the cache contents are emitted as of build time, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Combines a category's sync-status stream with its cached data into one stream of results, each
- * tagged with a status and a data source. The stream first emits the cache contents at build time.
+ * tagged with a status and a data source. On each subscription the stream first emits the cache
+ * contents as they are at that moment, or a result without data when there is no cache.
  * Then, on each status change, it re-reads the cache and labels the items as cache data unless the
  * sync has completed.
  */
@@ -34,6 +35,8 @@
                         }
                 }
 
+        // Deferred: each subscription evaluates the cache state for itself instead of sharing the
+        // one found when the stream was built.
         val initialValue = createInitialData()
         // startWith concatenates, so status-driven results begin only after the initial stream
         // completes.
@@ -66,35 +69,34 @@
                     if (hasCache()) DataWrapper.Data<T>(Source.Network, it)
                     else DataWrapper.NoData<T>(Source.Network)
                 }
-                .also {
-                    if (hasCache()) {
-                        // the skipped observable is not returned, so every cache item goes through
-                        it.skip(1)
-                    }
-                }
     }
 
     private fun createInitialData(): Observable<SyncDataResult<T>> {
-            val dataWrapperObservable: Observable<DataWrapper<T>>
-            if (hasCache()) {
-                // hasCache is checked once, when the stream is built, and take(1) yields only the
-                // first cached value.
-                dataWrapperObservable = createCacheObservable()
-                        .take(1)
-                        .map { DataWrapper.Data(Source.Cache, it) }
-            }
-            else {
-                dataWrapperObservable = Observable.just(DataWrapper.NoData(Source.Cache))
-            }
-
-            return dataWrapperObservable
+            // The choice between data and no data is made per subscription, so a stream that is
+            // built early or subscribed to again does not start from an outdated cache state.
+            return Observable
+                    .defer<DataWrapper<T>> { readInitialData() }
                     .map {
                         SyncDataResult(Source.Cache, CategorySyncStatus.Completed, it)
                     }
                     .onErrorReturn {
-                        // An error while reading the cache becomes a single Failed result with no
-                        // data instead of an error signal.
+                        // An error while checking or reading the cache becomes a single Failed
+                        // result with no data instead of an error signal. defer also routes
+                        // exceptions thrown by hasCache here.
                         SyncDataResult(Source.Cache, CategorySyncStatus.Failed(it), DataWrapper.NoData(Source.Cache))
                     }
     }
+
+    private fun readInitialData(): Observable<DataWrapper<T>> {
+        if (hasCache()) {
+            // take(1) yields only the first cached value, so the initial stream completes.
+            return createCacheObservable()
+                    .take(1)
+                    .map<DataWrapper<T>> { DataWrapper.Data(Source.Cache, it) }
+        }
+        else {
+            // Answers without subscribing to the cache, which may emit nothing while it is empty.
+            return Observable.just(DataWrapper.NoData(Source.Cache))
+        }
+    }
 }
